The person detail screen shows the personal number and the barcode, but there is no quick way to take those values elsewhere. Users have to retype them by hand, which is slow and error-prone for long barcodes. Long-pressing either field should copy its value to the clipboard and briefly confirm that it was copied. Empty fields should keep their normal long-press behaviour.

At the moment `displayPersonData` fills a set of `EditText` fields from the `Person` the view model read from the intent. Besides the back button and the home action, which close the screen, the only interaction on this screen is the email field: tapping it opens a send chooser with the field's current text as recipient. The personal number and the barcode are identifiers that people probably need in other tools, such as a search in another app or a message to a colleague. The screen gives no direct way to copy them. Whether the fields allow text selection depends on the layout, and that still has to be checked. Since the email field reacts on the first tap, the fields are probably not focusable for normal editing, so selecting text by hand is probably awkward or impossible.

I want a long-press on the personal number field and on the barcode field to copy its text to the system clipboard and show a short toast. I'll write one private helper that takes an `EditText` and attaches an `OnLongClickListener`, then call it for `persNrEdit` and `barcodeEdit`. I'll make those calls at the end of `displayPersonData`, just before `initEmailEdit()`, where both locals are still in scope. The helper reads the field's text when the press happens, not the stored `Person` value, which matches how the email click works. I'm not attaching the behaviour to the email field, because its click already has a dedicated action. I'm also leaving out the department and group fields, which hold comma-joined names and are not identifiers.

For the clipboard I'll use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform APIs, so I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I'm not adding string resources. That would mean editing files beyond this class, so the toast and clip label stay as plain literals, which is the least invasive option for this screen.

There are two edge cases. If the field is empty, for example a person without a barcode, the listener returns false. Nothing is copied and the platform's default long-press handling still runs. If the clipboard service comes back null, the listener also returns false rather than crashing. When a copy succeeds it returns true, so the long-press is consumed and no selection mode opens on top of it. A test should start the activity with a person whose personal number is "4711", perform a long click on that field, and assert that the primary clip text is "4711". It should also check that a long click on an empty barcode field leaves the clipboard untouched.

Take a person with personal number "4711" and barcode "000123". Today a long press on either field does nothing useful and the clipboard stays as it was. With the new listener, a long press on the personal number puts "4711" on the clipboard and a long press on the barcode puts "000123" there, each with a short toast. Everything else behaves as before: the displayed values, the email chooser, and both ways of closing the screen.

@@ -7,11 +7,15 @@
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.person_info;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.galnenor.iss.safety.draeger.com.galnenor_app.R;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.application.GalnenorApp;
@@ -63,9 +67,31 @@
         EditText groupsEdit = findViewById(R.id.person_groups);
         groupsEdit.setText(viewModel.getGroupsString());
 
+        // Identifiers that are often needed elsewhere can be copied with a long press.
+        enableCopyOnLongPress(persNrEdit);
+        enableCopyOnLongPress(barcodeEdit);
+
         // Called last because it reads the person again through the view model, which must already
         // be initialised.
         initEmailEdit();
+    }
+
+    private void enableCopyOnLongPress(EditText edit) {
+        // Like the email field, the value is taken from the field's text at the moment of the press.
+        // Empty fields or a missing clipboard fall back to the default long-press handling.
+        edit.setOnLongClickListener(view -> {
+            String text = edit.getText().toString();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("person", text));
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void initEmailEdit() {
